The specialty dialog and the district/thana dialog always open on their first row, even for a user whose choice is already stored. They have to find the same entries again just to confirm or correct one. Merely opening the district dialog also overwrites the stored district id with whatever the first row holds, and browsing saves ids that nobody confirmed.

Both dialogs should open on the stored choice when it is still listed, and on the first row otherwise. District and thana ids should be stored only when the user finishes the district dialog with Done.

Both profile dialogs fill their spinners from scratch each time. In updateSpecialty the list starts with the "Select Speciality" entry, the names from the database follow, and an adapter is set with no selection after it. A freshly set adapter leaves a spinner on row 0, so the dialog opens on the placeholder whatever prefManager.specialty holds. The district dialog does the same with spnDist, and again with spnThana each time a district is selected.

For the specialty this is only an annoyance, but for the district it loses data. The spnDist listener calls setDISTRICT_ID with the id of the selected row on every selection. Android also delivers a selection callback for the initial row once the spinner is laid out, so showing the dialog counts as a selection. The stored district is overwritten before the user has touched anything.

Take district rows with ids "0", "3" and "7", a stored DISTRICT_ID of 7 and a stored THANA_ID of 42. Under the present lines the dialog opens on row 0, the listener runs for id "0", and DISTRICT_ID becomes 0 while the thana spinner is hidden. THANA_ID is still 42, so the two preferences no longer belong together. If the process ends at that point, the earlier answer is gone.

With the new behaviour the same user sees row 2 at once. The listener runs for id "7", the thanas of district 7 are loaded, and the row with id "42" is selected if it is among them. Nothing is written while that happens. Tapping Done right away stores 7 and 42 again, and changing only the thana takes one pick instead of two.

That means two things have to change together. Opening on the stored row needs the stored ids to survive while the dialog is up, and the listener is exactly what destroys them. If I only preselected the district, browsing to district 3 and leaving would still store 3 beside thana 42. So the listeners should remember the picks locally, and the Done handler should be the one place that writes them.

The Done handler already stores the two names, after its checks on the selected text have passed. Writing the ids directly before the names keeps all four values in step, and it happens before anything later in the handler. The upload probably reads the ids from the preferences, and it still finds them there. On a completed dialog the stored result is what it is today.

The thana needs a little care. The present listener ignores a missing list, an empty list and an entry with id "0", and leaves THANA_ID alone in those cases. I want to keep that rule, so the pending thana is a nullable Int that starts as null, and Done writes it only when a real thana has been selected. The district has no such exception, because its listener accepts every row, so its pending value simply starts from the stored DISTRICT_ID.

An alternative would be to drop the pending values and have Done read selectedItemPosition from both spinners. That works for the district, but for the thana the handler would have to repeat the guards for a null list, an empty list and id "0" that the listener already has. Keeping the listeners as the place where a row becomes an id is the smaller step, and it leaves those guards where they are.

All three spinners then need the same sequence: collect the names, build the adapter with the same row and dropdown layouts, attach it, find the stored row and select it. Today the first three steps are written out three times. Adding the lookup to each copy would make them drift, so I prefer one private helper that takes the IdName items and a test for the stored one. The specialty is stored as a name while the districts and thanas are stored as ids, and passing the test in as a lambda covers both without a second helper.

Order matters inside that helper, since setting an adapter puts the spinner back on its first row, so the selection has to come after it. The helper only moves the spinner when the match is beyond row 0. A stored value that is no longer listed gives -1 from indexOfFirst and therefore behaves like a first-time user, and an empty list is left exactly as the adapter left it.

The specialty example is simpler. With a stored specialty of "Cardiology" and a list of the placeholder, "Cardiology" and "Dermatology", the present dialog shows the placeholder, while the new one shows row 1 and can be confirmed straight away. With a stored text that matches no entry, the dialog still starts on "Select Speciality". The comparison is exact, which suits a value that this dialog takes from the selected item's own text.

Switching districts needs no special treatment for the thana. The stored THANA_ID is looked up in the list just loaded, so another district normally has no match and its thana spinner starts on its first row, as now. Coming back to the stored district selects the stored thana again, because nothing has been overwritten in between. This relies on thana ids not being shared between districts, which is probably so, since the thana is stored by its id alone.

A few comments become false and have to follow. The one about the specialty spinner opening on the placeholder now holds only when no listed specialty is stored. The one saying that DISTRICT_ID is saved on every selection must describe a pending pick instead, and the one about the thana returning to position 0 must mention the stored entry. The note that spinner positions index into districtName stays important, because the listener still depends on it, but the separate list of names it mentions goes away.

A test should pin down four things. Opening the district dialog with 7 and 42 stored selects both rows and leaves both preferences untouched. Picking another district without tapping Done leaves them untouched too, while tapping Done after picking a district and a thana stores that pair. A stored id or specialty missing from the list opens on the first row. Finally, with nothing stored both dialogs should look as they do now, apart from no district id being written before Done.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
@@ -178,6 +179,26 @@
     }
 }
 
+/**
+ * Fills a profile spinner with the names of the items, in the same order, and opens it on the
+ * first item that isStored accepts. Without such an item the spinner stays on its first row.
+ */
+private fun fillSpinner(context: Context, spinner: Spinner, items: List<IdName>, isStored: (IdName) -> Boolean) {
+    val names = ArrayList<String>()
+    for (item in items)
+        names.add(item.name!!)
+
+    val adapter = ArrayAdapter(context, R.layout.row_name_reg, R.id.section_label, names)
+    adapter.setDropDownViewResource(R.layout.dropdown_view_resorce2)
+    spinner.adapter = adapter
+    // A new adapter puts the spinner back on row 0, so the selection has to come after it.
+    // indexOfFirst returns -1 when the stored value is no longer listed.
+    val position = items.indexOfFirst(isStored)
+    if (position > 0) {
+        spinner.setSelection(position)
+    }
+}
+
 fun updateSpecialty(activity: Activity) {
     val context = activity as Context
     val prefManager = PrefManager(context)
@@ -187,22 +208,18 @@
     dialogBuilder.setView(view)
     dialogBuilder.setCancelable(false)
     val dialog = dialogBuilder.create()
-    // Index 0 is a placeholder entry, so the spinner opens on "Select Speciality"; the check in
-    // the click handler depends on that exact text.
+    // Index 0 is a placeholder entry, so the spinner opens on "Select Speciality" when no listed
+    // specialty is stored; the check in the click handler depends on that exact text.
     val specialtyModels = ArrayList<IdName>()
-    val list = ArrayList<String>()
     specialtyModels.add(IdName("0", "Select Speciality"))
     db.open()
     for (specialty in db.doctorSpecialty) {
         specialtyModels.add(IdName(specialty.id, specialty.name))
     }
     db.close()
-    for (specialtyModel in specialtyModels) {
-        list.add(specialtyModel.name!!)
-    }
-    val specialtyAdapter = ArrayAdapter(context, R.layout.row_name_reg, R.id.section_label, list)
-    specialtyAdapter.setDropDownViewResource(R.layout.dropdown_view_resorce2)
-    view.specialty_spinner.adapter = specialtyAdapter
+    // The specialty is stored by name, not by id, so the stored row is found by its text.
+    val storedSpecialty = prefManager.specialty
+    fillSpinner(context, view.specialty_spinner, specialtyModels) { it.name == storedSpecialty }
     view.specialty_spinner.onItemSelectedListener = object : OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {}
 
@@ -247,44 +264,40 @@
     val dialog = dialogBuilder.create()
     val districtName:ArrayList<IdName>
     // Held outside the listeners so the thana listener sees the list most recently loaded for the
-    // chosen district; it stays null until a non-zero district is picked.
+    // chosen district; it stays null until a non-zero district is selected.
     var thanaCollection: ArrayList<IdName>? = null
+    // The picked ids wait here until btnDone stores them, so a dialog that is left unfinished
+    // changes no preference. pickedThanaId is null until a thana other than id "0" is selected,
+    // and while it is null btnDone leaves THANA_ID alone.
+    var pickedDistrictId = prefManager.DISTRICT_ID
+    var pickedThanaId: Int? = null
     db.open()
-    // districtList is built from districtName in the same order, so a spinner position is also an
-    // index into districtName, which the listener below depends on.
     districtName = db.dpDistrict
-    val thana = ArrayList<String>()
     db.close()
 
-    val districtList = ArrayList<String>()
-    for (dn in districtName)
-        districtList.add(dn.name!!)
-
-    val districtAdapter = ArrayAdapter(context, R.layout.row_name_reg, R.id.section_label, districtList)
-    districtAdapter.setDropDownViewResource(R.layout.dropdown_view_resorce2)
-    view.spnDist.adapter = districtAdapter
+    // fillSpinner keeps the order of districtName, so a spinner position is also an index into
+    // districtName, which the listener below depends on.
+    val storedDistrictId = prefManager.DISTRICT_ID.toString()
+    fillSpinner(context, view.spnDist, districtName) { it.id == storedDistrictId }
     view.spnDist.onItemSelectedListener = object : OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, view1: View?, position: Int, l: Long) {
-            // DISTRICT_ID is saved on every selection, including id "0"; an id that isn't a number
-            // makes toInt throw.
-            prefManager.setDISTRICT_ID(districtName[position].id!!.toInt())
+            // Every selection is remembered, including id "0" and the row the dialog opens on; an
+            // id that isn't a number makes toInt throw.
+            pickedDistrictId = districtName[position].id!!.toInt()
             // The district with id "0" hides the thana spinner and loads no thanas.
             if (districtName[position].id == "0"){
                 view.thana.visibility = View.GONE
             }else{
                 view.thana.visibility = View.VISIBLE
                 db.open()
-                thanaCollection = db.getDpThana(prefManager.DISTRICT_ID.toString())
+                thanaCollection = db.getDpThana(pickedDistrictId.toString())
                 db.close()
-                thana.clear()
-                for (dp in thanaCollection!!)
-                    thana.add(dp.name!!)
-
-                // A new adapter is set for each district, so the thana spinner goes back to
-                // position 0 and its listener runs again for that entry.
-                val thanaAdapter = ArrayAdapter(context, R.layout.row_name_reg, R.id.section_label, thana)
-                thanaAdapter.setDropDownViewResource(R.layout.dropdown_view_resorce2)
-                view.spnThana.adapter = thanaAdapter
+
+                // A new adapter is set for each district, so the thana spinner goes to the stored
+                // thana if this district lists it, otherwise back to position 0, and its listener
+                // runs again for that entry.
+                val storedThanaId = prefManager.THANA_ID.toString()
+                fillSpinner(context, view.spnThana, thanaCollection!!) { it.id == storedThanaId }
             }
         }
 
@@ -294,10 +307,10 @@
     }
     view.spnThana.onItemSelectedListener = object : OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, view1: View?, position: Int, l: Long) {
-            // Null, an empty list or id "0" leaves THANA_ID at its previous value, e.g. a
-            // placeholder row at position 0 is not saved.
+            // Null, an empty list or id "0" leaves pickedThanaId at its previous value, e.g. a
+            // placeholder row at position 0 is not remembered.
             if (thanaCollection != null && thanaCollection!!.size > 0 && "0" != thanaCollection!![position].id) {
-                prefManager.setTHANA_ID(thanaCollection!![position].id.toInt())
+                pickedThanaId = thanaCollection!![position].id.toInt()
             }
         }
 
@@ -320,6 +333,10 @@
             view.progress.visibility = View.VISIBLE
             view.btnDone.visibility = View.GONE
             view.error_text.visibility = View.GONE
+            // The ids are stored only here, next to their names, so the four values always come
+            // from the same finished dialog.
+            prefManager.setDISTRICT_ID(pickedDistrictId)
+            pickedThanaId?.let { thanaId -> prefManager.setTHANA_ID(thanaId) }
             prefManager.setDISTRICT_NAME(view.spnDist.selectedItem.toString())
             prefManager.setTHANA_NAME(view.spnThana.selectedItem.toString())
             if (prefManager.DISTRICT_NAME != "" && prefManager.DISTRICT_NAME != "") {
